A pinch on a collage region stops dead as soon as any finger lifts. The finger that stays is ignored, a finger put back cannot pinch again until everything is lifted, and losing a stray third finger also ends the pinch.

A gesture should last until its last finger lifts. A finger left alone should drag after the usual slop, a returning finger should start a new pinch at scale 1, and changing pinch fingers must not make the scale jump. If the finger left alone is outside the region, the gesture is cancelled. The last lift then follows the normal single-finger rules. Gestures made with one finger stay as they are.

The trouble starts in the dispatch. touchEvent sends ACTION_UP and ACTION_POINTER_UP to the same touchEventActionUp, so a finger lifting while others remain is treated exactly like the end of the touch. That handler closes the open drag or pinch and then sets mIsZoom, mIsMove and mHasTouchFocus to false in one assignment.

Once mHasTouchFocus is false, touchEventActionMove has nothing to offer: it returns false for every move without focus. The finger that is still on the glass can travel as far as it likes and the listener hears nothing. A second finger coming back does not help either, because the comment in the down handler says that onPress grants focus only to a single finger, so a second one keeps whatever focus there is, which by now is none.

Take two fingers 100 px apart. The first multi-touch move stores 10000 as the squared baseline; spreading to 150 px gives 22500, and the scale is 150 / 100 = 1.5. One finger lifts, the listener gets its final scale of 1.5, and the gesture is over. If the other finger then moves from (100,100) to (110,100), the present code returns false. Under the new code that finger carries on as a drag.

The third finger is the same fault seen from another side. Lifting it raises ACTION_POINTER_UP too, so a resting palm edge or a stray thumb ends a pinch that the other two fingers are still performing. There the right answer is to do nothing at all, provided the lifted finger is not one of the two being measured.

That proviso means I have to know which two fingers are measured. The present move code reads indices 0 and 1, and indices shift when a finger leaves, while pointer ids stay with their finger. I therefore keep two ids, set when a finger lands, and look up their indices for each event. If an id is missing from an event, the distance falls back to the first two pointers, which is what the code measures today; this should only matter if the view holds back some event, which is improbable, but an exception from getX with a bad index would be a poor reward for it.

When one of the two measured fingers lifts and a third is down, the third takes its place. The new pair usually has a different span, so keeping the old baseline would make the scale leap. With the numbers above, a new pair 300 px apart gives 90000 against a baseline of 10000, and the scale goes from 1.5 to 3 without anyone moving. I choose the baseline so that the new pair stands at the scale already reached: 90000 / (1.5 * 1.5) is 40000, a span of 200, and 300 / 200 is 1.5 again.

I also consider closing the pinch with a final onScale and opening a new one at every change of finger. That is simpler, but it relies on the listener treating the following scale of 1 as relative to what it has just settled, without any press in between to mark the boundary. Carrying the scale keeps it a single pinch from the listener's side, so it needs no such assumption. The one awkward value is a last scale of 0, when both fingers truncate to the same point; there is no ratio to carry then, so the baseline goes to 0 and the next move measures afresh.

Going from two fingers to one is different, because a pinch really does end there. I close whatever is open with the same calls the up handler makes today, so the logic moves into finishMotion and both lifts share it. It keeps the order of the present checks, mIsMove before mIsZoom, and also clears the baseline, so a finger that returns later starts again from 1.

The start of the following drag needs care. onMove receives a start event and an end event, and mPreMotionEvent at that moment is typically the event of the second finger's down, which holds two pointers. Its first pointer may be the finger that has just left, so using it would produce a jump as wide as the pinch. Building a one-finger event by hand is possible, but its raw screen coordinates would be wrong if the listener reads them. I set mPreMotionEvent to null instead and let the next single-finger move become the start. That costs the distance covered up to one event, which nobody will notice.

The slop test stays in force for the finger that remains. Two fingers never leave the screen at quite the same moment, and without slop every pinch would end in a small accidental drag. With a slop of 8, a start at (100,100) followed by (105,106) gives 25 + 36 = 61, below 64, and nothing is reported; (110,100) gives 100 and the drag begins. This is why finishMotion also clears mIsMove, even when a drag preceded the pinch.

Then there is the region test. Today the up handler checks index 0 whichever finger lifts, and cancels if that point is outside. When one finger is left, the one that matters is the one that stays, since it carries the gesture on, so I test its position and call onCancel if it is outside. When two or more stay I make no test, because moves do not test the region today either. The last ACTION_UP keeps its present check, which means that a remaining finger lifted outside the region now leads to a cancel after the pinch has already been closed.

Callers see a few differences. GridChildView builds the detector with itself as listener and returns the result of touchEvent, so after a pinch the last lift inside the region now reports true, where without focus it is false today. It can also receive onMove, and possibly onCancel, after a final onScale with no new onPress between them. I expect it to cope, as a drag followed by a pinch already mixes the two, but how it reacts to a cancel at that point still has to be checked. The signatures and the single-finger path remain the same.

The remaining state follows from this. mStillDown should stay true until the last finger is up, which its comment now has to say, and both the last up and onCancel forget the tracked ids. The move handler mixes two unrelated branches behind a shared preamble that computes a drag distance even for a pinch, so I split it into a drag and a pinch method. That leaves the null start in one place and the focus check in front of both.

A test should pin down the sequence of callbacks. Two fingers pinch to 1.5 and one lifts: exactly one onScale with isMultiTouch false and 1.5, no onMove below slop, then onMove steps whose start event holds a single pointer. It should run once with index 0 lifting and once with index 1. Further cases are a second finger returning and starting at 1, an untracked third finger lifting with no callback at all, a tracked finger replaced with the scale holding at 1.5, and the remaining finger outside the region giving only onCancel.

@@ -1,9 +1,11 @@
 /*
  * Turns raw MotionEvents into press, click, double-click, long-press, move, scale and cancel
  * callbacks for one polygon touch region, and forwards each to the wrapped PolygonGestureListener.
- * touchEvent sends each masked action to a down, up or move handler. These handlers share state:
- * whether the gesture started inside the region, the last single-finger position, the squared
- * distance between fingers at the start of a pinch, and the last scale. Click and long-press
+ * touchEvent sends each masked action to a down, pointer-up, up or move handler. These handlers
+ * share state: whether the gesture started inside the region, the last single-finger position,
+ * the ids of the two fingers a pinch is measured between, the squared distance between them that
+ * counts as scale 1, and the last scale. A gesture lasts until its last finger lifts, so a pinch
+ * can turn into a drag and a drag into a pinch without a new first press. Click and long-press
  * timing uses delayed LONG_PRESS and TAP messages on a main-looper handler, which picks click or
  * long press by whether a finger is still down. The detector also implements the listener
  * interface, so each callback updates its own flags or pending messages before delegating.
@@ -22,7 +24,8 @@
 
     /**
      * Set by onPress for a single-finger down inside the region; move and scale handling runs only
-     * while it is set, and up or cancel clears it.
+     * while it is set. It survives the lifting of a finger while others stay down; the last up or
+     * a cancel clears it.
      */
     private boolean mHasTouchFocus = false;
     /**
@@ -34,19 +37,33 @@
 
     /**
      * Start event for the next onMove; each reported move event replaces it, so every onMove
-     * covers one step.
+     * covers one step. It is null after a multi-touch has come down to one finger, until the next
+     * move of that finger supplies a new start.
      */
     private MotionEvent mPreMotionEvent = null;
-    /**
-     * Squared distance between the first two pointers at the first multi-touch move; 0 means no
-     * baseline has been taken yet.
+
+    /**
+     * Marks a pinch finger that is not on the screen; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the two fingers a pinch is measured between. Ids stay with their finger, while
+     * pointer indices shift when another finger lifts. With a single finger down only the first
+     * is set.
+     */
+    private int mFirstPointerId = NO_POINTER;
+    private int mSecondPointerId = NO_POINTER;
+    /**
+     * Squared distance between the two pinch fingers that counts as scale 1. It is taken at the
+     * first multi-touch move and recalculated when another finger replaces one of the two; 0
+     * means no baseline has been taken yet.
      */
     private float mBasedOnDistance = 0;
     private float mLastMotionX;
     private float mLastMotionY;
     /**
      * Last scale sent during a pinch; it is sent again with isMultiTouch false when the pinch
-     * ends.
+     * ends, and a replaced pinch finger continues from it.
      */
     private float mZoomScale = 1.0f;
     private boolean mIsMove = false;
@@ -62,8 +79,8 @@
     private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 
     /**
-     * True from an accepted down until the next up or cancel; the handler reads it to tell a long
-     * press from a click.
+     * True from an accepted down until the last finger's up or a cancel; the handler reads it to
+     * tell a long press from a click.
      */
     private boolean mStillDown = false;
 
@@ -120,14 +137,16 @@
      * @return
      */
     public boolean touchEvent(MotionEvent event) {
-        // Masking strips the pointer index, so POINTER_DOWN and POINTER_UP for any finger reach
-        // the same handlers as the first finger. Cancel and every other action return false.
+        // Masking strips the pointer index, so POINTER_DOWN for an added finger reaches the same
+        // handler as the first finger. POINTER_UP leaves other fingers on the screen and has a
+        // handler of its own. Cancel and every other action return false.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 return touchEventActionDown(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                return touchEventActionPointerUp(event);
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 return touchEventActionUp(event);
             case MotionEvent.ACTION_MOVE:
                 return touchEventActionMove(event);
@@ -188,6 +207,7 @@
         // onPress sets focus only for a single finger, so a second finger keeps whatever focus the
         // first finger set.
         onPress(event, pointerUp);
+        trackPointerDown(event);
         mPreMotionEvent = preMotionEvent;
         mStillDown = true;
 
@@ -199,19 +219,16 @@
         // instead of finishing it.
         final boolean hasTouchFocus = mTouchRegion.contains(event.getX(), event.getY());
         mStillDown = false;
+        mFirstPointerId = mSecondPointerId = NO_POINTER;
         if (mPreviousUpEvent != null) mPreviousUpEvent.recycle();
 
         mPreviousUpEvent = MotionEvent.obtain(event);
 
-        // The gesture started and ended inside the region: a drag is closed with a final
-        // non-moving onMove, or a pinch with a final onScale, and then the flags are reset.
+        // The gesture started and ended inside the region: whatever is still open is closed, and
+        // the focus is given up.
         if (mHasTouchFocus && hasTouchFocus) {
-            if (mIsMove) {
-                onMove(mPreMotionEvent, event, false, false);
-            } else if (mIsZoom) {
-                onScale(event, false, mZoomScale);
-            }
-            mIsZoom = mIsMove = mHasTouchFocus = false;
+            finishMotion(event);
+            mHasTouchFocus = false;
 
             return true;
         } else if (mHasTouchFocus && !hasTouchFocus) {
@@ -228,57 +245,124 @@
         return false;
     }
 
+    /**
+     * One finger lifts while others stay down, so the gesture goes on with the fingers that are
+     * left. The event still contains the lifted finger.
+     */
+    private boolean touchEventActionPointerUp(MotionEvent event) {
+        if (!mHasTouchFocus) {
+            return false;
+        }
+
+        final int liftedIndex = event.getActionIndex();
+
+        // Two or more fingers stay: the pinch continues. A finger that was not part of it can go
+        // without any effect.
+        if (event.getPointerCount() > 2) {
+            final int liftedId = event.getPointerId(liftedIndex);
+            if (liftedId == mFirstPointerId || liftedId == mSecondPointerId) {
+                replaceLiftedPointer(event, liftedIndex);
+            }
+            return true;
+        }
+
+        // The finger that stays carries the gesture on, so its position decides whether the
+        // gesture is still inside the region.
+        final int stayingIndex = (liftedIndex == 0) ? 1 : 0;
+        if (!mTouchRegion.contains(event.getX(stayingIndex), event.getY(stayingIndex))) {
+            onCancel();
+
+            return false;
+        }
+
+        finishMotion(event);
+        mFirstPointerId = event.getPointerId(stayingIndex);
+        mSecondPointerId = NO_POINTER;
+        // The stored event may describe the lifted finger, so the next move supplies a new start.
+        mPreMotionEvent = null;
+
+        return true;
+    }
+
+    /**
+     * Closes a drag with a final non-moving onMove, or a pinch with a final onScale, and resets
+     * the motion state. The focus is left to the caller.
+     */
+    private void finishMotion(MotionEvent event) {
+        if (mIsMove) {
+            onMove(mPreMotionEvent, event, false, false);
+        } else if (mIsZoom) {
+            onScale(event, false, mZoomScale);
+        }
+        mIsZoom = mIsMove = false;
+        mBasedOnDistance = 0;
+    }
+
     private boolean touchEventActionMove(MotionEvent event) {
-        boolean isMultiTouch = (event.getPointerCount() > 1);
+        if (!mHasTouchFocus) {
+            return false;
+        }
+
+        // 싱글터치 이동, 멀티터치 축소/확대
+        if (event.getPointerCount() > 1) {
+            return touchEventActionPinch(event);
+        }
+        return touchEventActionDrag(event);
+    }
+
+    private boolean touchEventActionDrag(MotionEvent event) {
+        // First move of a finger left over from a multi-touch: it only marks where the drag
+        // starts, and the slop is measured from here.
+        if (mPreMotionEvent == null) {
+            mPreMotionEvent = MotionEvent.obtain(event);
+            mLastMotionX = event.getX();
+            mLastMotionY = event.getY();
+
+            return true;
+        }
+
+        // A move that lands exactly on the last recorded point is ignored.
+        if (mLastMotionX == event.getX() && mLastMotionY == event.getY()) {
+            return false;
+        }
+
+        // Movement starts only once the finger is at least touch slop from the last point; after
+        // that every change is reported. With slop 8, a move of (5,6) gives 25+36=61, which is
+        // below 64, so it is ignored.
         int moveDistance = distancePoint(mLastMotionX, mLastMotionY, event.getX(), event.getY());
-
-        // A single-finger move that lands exactly on the last recorded point is ignored.
-        if (!isMultiTouch && Math.abs(mLastMotionX - event.getX()) <= 0 && Math.abs(mLastMotionY - event.getY()) <= 0) {
-            return false;
-        }
-
-        // 싱글터치 이동, 멀티터치 축소/확대
-        if (!mHasTouchFocus) {
-            return false;
-        }
-
-        if (!isMultiTouch) {
-            // Movement starts only once the finger is at least touch slop from the last point;
-            // after that every change is reported. With slop 8, a move of (5,6) gives 25+36=61,
-            // which is below 64, so it is ignored.
-            if (mIsMove || moveDistance >= mTouchSlopSquare) {
-                mLastMotionX = event.getX();
-                mLastMotionY = event.getY();
-
-                onMove(mPreMotionEvent, event, true, false);
-
-                // The current event becomes the start of the next step, so onMove gets
-                // step-by-step deltas.
-                mPreMotionEvent = MotionEvent.obtain(event);
-                mIsMove = true;
-
-                return true;
-            }
-        } else if (isMultiTouch) {
-            // Only the first two pointers are used, and the first multi-touch move sets the
-            // baseline squared distance.
-            float base = distancePoint(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-            if (mBasedOnDistance == 0) {
-                mBasedOnDistance = base;
-            }
-
-            // Both squared distances are square-rooted, so the scale is a ratio of real spans. A
-            // baseline of 10000 (span 100) and a current value of 22500 (span 150) give 1.5.
-            float scale =
-                    getScale((float) Math.sqrt(mBasedOnDistance), (float) Math.sqrt(base));
-            onScale(event, true, scale);
-            mZoomScale = scale;
-            mIsZoom = true;
-
-            return true;
-        }
-
-        return false;
+        if (!mIsMove && moveDistance < mTouchSlopSquare) {
+            return false;
+        }
+
+        mLastMotionX = event.getX();
+        mLastMotionY = event.getY();
+
+        onMove(mPreMotionEvent, event, true, false);
+
+        // The current event becomes the start of the next step, so onMove gets step-by-step
+        // deltas.
+        mPreMotionEvent = MotionEvent.obtain(event);
+        mIsMove = true;
+
+        return true;
+    }
+
+    private boolean touchEventActionPinch(MotionEvent event) {
+        // Only the two tracked fingers are used, and the first multi-touch move sets the baseline
+        // squared distance.
+        float base = pinchDistance(event);
+        if (mBasedOnDistance == 0) {
+            mBasedOnDistance = base;
+        }
+
+        // Both squared distances are square-rooted, so the scale is a ratio of real spans. A
+        // baseline of 10000 (span 100) and a current value of 22500 (span 150) give 1.5.
+        float scale = getScale((float) Math.sqrt(mBasedOnDistance), (float) Math.sqrt(base));
+        onScale(event, true, scale);
+        mZoomScale = scale;
+        mIsZoom = true;
+
+        return true;
     }
 
     private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp,
@@ -306,9 +390,10 @@
     }
 
     public void onCancel() {
-        // Resets every gesture flag and the pinch baseline, and drops pending timers, so nothing
-        // fires after a cancel.
+        // Resets every gesture flag, the tracked fingers and the pinch baseline, and drops pending
+        // timers, so nothing fires after a cancel.
         mIsZoom = mIsMove = mHasTouchFocus = mStillDown = false;
+        mFirstPointerId = mSecondPointerId = NO_POINTER;
         mBasedOnDistance = 0;
         mHandler.removeMessages(LONG_PRESS);
         mHandler.removeMessages(TAP);
@@ -385,6 +470,66 @@
         int newX = (int) (x1 - x2);
         int newY = (int) (y1 - y2);
         return newX * newX + newY * newY;
+    }
+
+    /**
+     * Remembers the finger that has just landed if the pinch still needs one. A third finger is
+     * not tracked until it has to replace one of the two.
+     */
+    private void trackPointerDown(MotionEvent event) {
+        final int pointerId = event.getPointerId(event.getActionIndex());
+
+        if (event.getPointerCount() == 1) {
+            mFirstPointerId = pointerId;
+            mSecondPointerId = NO_POINTER;
+        } else if (mSecondPointerId == NO_POINTER) {
+            mSecondPointerId = pointerId;
+        }
+    }
+
+    /**
+     * Puts another finger in the place of a lifted pinch finger. It needs an event with at least
+     * three pointers, the lifted one included.
+     */
+    private void replaceLiftedPointer(MotionEvent event, int liftedIndex) {
+        final int liftedId = event.getPointerId(liftedIndex);
+        final int keptId = (liftedId == mFirstPointerId) ? mSecondPointerId : mFirstPointerId;
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int pointerId = event.getPointerId(i);
+            if (i != liftedIndex && pointerId != keptId) {
+                mFirstPointerId = keptId;
+                mSecondPointerId = pointerId;
+                break;
+            }
+        }
+
+        // The new pair has a span of its own, so the baseline is chosen to give the scale already
+        // reached. At scale 1.5, a new pair 300 apart gets 90000/2.25=40000, a span of 200. A
+        // scale of 0 cannot be carried over, so the next move takes a new baseline.
+        if (mIsZoom) {
+            mBasedOnDistance = (mZoomScale > 0)
+                    ? pinchDistance(event) / (mZoomScale * mZoomScale) : 0;
+        }
+    }
+
+    /**
+     * Squared distance between the two tracked fingers. It needs an event with at least two
+     * pointers.
+     */
+    private int pinchDistance(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+
+        // A tracked finger is missing from the event: go on with the first two pointers.
+        if (first < 0 || second < 0) {
+            first = 0;
+            second = 1;
+            mFirstPointerId = event.getPointerId(first);
+            mSecondPointerId = event.getPointerId(second);
+        }
+        return distancePoint(event.getX(first), event.getY(first),
+                event.getX(second), event.getY(second));
     }
 
     private static float getScale(float base, float scaled) {
